If the popular-stocks pad card is handed its data before its views are ready, it crashes partway through, with only the jump target and header title passed on. The card should accept data at any point. Whatever arrived last before the views were ready should appear in full, with title, jump target, rows and region, as soon as they are. Cards that arrive later must behave as they do today.

The adapter only exists once onViewsReady has run, yet setData calls adapter.setTitle and adapter.replaceItems without asking whether that has happened. The adapter != null test comes after both calls, so it can never help: if the adapter were missing, the method would already have thrown. The check suggests somebody expected data to arrive early, while the header comment simply forbids it. Nothing in setData enforces that ordering or recovers when it is broken.

Take a card named "Popular" with regionId 6, delivered before onViewsReady. Today setNextJumpUrl and setTitle are called, then adapter.setTitle throws a NullPointerException, so neither the rows nor the region are delivered. With the new behaviour setData keeps the card and returns. When onViewsReady finishes configuring the recycler, the card is bound: jump target, header title "Popular", adapter title "Popular", its dataList, and region "6". The same card arriving after onViewsReady goes straight to binding and makes the same calls in the same order as now.

Moving the existing null test up to cover all the adapter calls would stop the crash, but it would silently lose the rows: the pad would show a titled, empty card until another setData happened to come along. Creating the adapter inside setData is no better, because the recycler it must be attached to is still looked up and configured in onViewsReady. Holding on to the card is the smallest approach that actually shows it. I defer the whole binding, including setNextJumpUrl and setTitle, because the header title probably depends on inflated views too, and a half-applied card is exactly the problem. The binding moves into a private method so the early and the normal path cannot drift apart.

Only the latest early card matters, since each setData replaces the content, so one field is enough. A null card still returns first, which means it does not discard a waiting card, in line with the rule that null leaves things as they are. The field is cleared before binding, so the view does not hold a stale card or replay it. I leave the field without an initializer on purpose: if the base class calls onViewsReady from its constructor, an initializer would run afterwards and do needless work on state that is already settled. It still has to be checked that the base class has its title view in place by the time it calls onViewsReady.

The header comment says the views must be ready before data arrives, which stops being true, so it has to describe the waiting instead. A test should pin down four cases: one card before onViewsReady appears complete afterwards; of two early cards only the second is shown; a null after an early card does not drop it; and a card set after onViewsReady reaches the adapter immediately.

@@ -1,8 +1,8 @@
 /*
  * Binds a popular-stocks card into a titled pad card whose content is a vertical RecyclerView
  * driven by TalvidorPopularAdapter. onViewsReady builds the list and its adapter once. Each
- * setData call then pushes the card's title, rows and region into that same adapter, so the views
- * must be ready before data arrives.
+ * setData call then pushes the card's title, rows and region into that same adapter. A card that
+ * arrives before the views are ready is kept and shown at the end of onViewsReady.
  */
 package com.talvidor.pad.market.item.webullpopular;
 
@@ -28,6 +28,8 @@
 
     private RecyclerView recyclerView;
     private TalvidorPopularAdapter adapter;
+    // Latest card received before onViewsReady built the adapter; null when none is waiting.
+    private TalvidorPopularCard pendingCard;
 
     public ItemPadTalvidorPopularView(Context context) {
         super(context);
@@ -53,6 +55,11 @@
         DensityUtils.setupRecyclerView(recyclerView);
         // Keeps the embedded list from taking focus.
         recyclerView.setFocusable(false);
+        if (pendingCard != null) {
+            TalvidorPopularCard card = pendingCard;
+            pendingCard = null;
+            showCard(card);
+        }
     }
 
     @Override
@@ -64,15 +71,23 @@
     public void setData(TalvidorPopularCard talvidorPopularCard) {
         // A null card leaves the previous title, jump target and rows on screen.
         if (null == talvidorPopularCard) return;
+        if (adapter == null) {
+            // The views are not ready yet; onViewsReady shows the card once they are.
+            pendingCard = talvidorPopularCard;
+            return;
+        }
+        showCard(talvidorPopularCard);
+    }
+
+    // Needs the adapter, so it is called only once onViewsReady has built it.
+    private void showCard(TalvidorPopularCard talvidorPopularCard) {
         setNextJumpUrl(talvidorPopularCard.jumpUrl);
         setTitle(talvidorPopularCard.name);
         // The same name is given to both the card header and the adapter.
         adapter.setTitle(talvidorPopularCard.name);
         adapter.replaceItems(talvidorPopularCard.dataList);
-        if (adapter != null){
-            // regionId is handed over as text; for example, a regionId of 6 becomes "6".
-            adapter.setRegionId(String.valueOf(talvidorPopularCard.regionId));
-        }
+        // regionId is handed over as text; for example, a regionId of 6 becomes "6".
+        adapter.setRegionId(String.valueOf(talvidorPopularCard.regionId));
     }
 
     @Override
